The fault factory used by the generic WS endpoint interceptors can only create two kinds of fault: security faults and service faults. An interceptor that rejects a request because the request itself is wrong, such as malformed or missing required data, has to report it as a service fault. Clients then cannot tell a bad request from a failure on the service side. Please add a distinct client fault kind with the same three variants as the others. Existing factory implementations must keep compiling and behaving exactly as today, with client faults falling back to service faults until a factory chooses otherwise.

The interface today declares six abstract methods in two families. The `createServiceFault` family takes a reason, a throwable, or both, and the `createSecurityFault` family mirrors it. The class comment describes exactly that split: interceptors create "the concrete security and service faults". The only documentation on what a service fault means is "Creates a service fault with a fault reason text". In practice that makes service faults the catch-all for everything that is not an authorisation problem. A request that fails validation lands in the same bucket as an exception deep in the service. SOAP itself distinguishes client and server faults, so callers lose information the protocol could carry.

The obvious shape is a third family, `createClientFault`, with the same three overloads as the other two. Interceptors can then pick the right kind without having to build a combined reason string by hand. I keep the overload set identical so the families stay symmetric and easy to learn.

The constraint that decides the implementation is compatibility. At least one implementation exists: a test factory implements all six methods and prefixes messages with "Service: " or "Security: ". Adding abstract methods would break it and any production factory. So the three new methods become default methods that delegate to the matching service fault method. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands.

I considered a single generic method with a fault-kind enum instead of a third family. It would break the symmetry the interface already has, and it would force every existing implementation to be rewritten for no gain. The existing six methods stay exactly as they are, with unchanged signatures and contracts.

Delegation keeps the observable behaviour of every current factory unchanged. With the test factory, `createClientFault( "bad id" )` yields an Exception whose message is "Service: bad id". That is precisely what an interceptor calling `createServiceFault( "bad id" )` gets today. For `createClientFault( "bad id", new IllegalArgumentException( "x" ) )`, the default forwards to `createServiceFault( "bad id", t )`, and the test factory turns that into "Service: bad id". Only a factory that overrides the defaults, for instance to throw a dedicated client fault type, sees different results. That is opt-in.

The documentation needs to carry the distinction, or the new methods will be used inconsistently. The class comment should list the three kinds and state the fallback. The service fault doc should say it is for failures on the service side and point to the client variant for invalid requests. The security fault doc should make clear that missing credentials or roles stay security faults even though they concern the request. The role-checking interceptor calls `createSecurityFault( reason )`, and that must not drift toward client faults.

Edge cases are few because the defaults are pure forwarding. A null reason or throwable is passed through untouched, so whatever a factory does with nulls today it keeps doing. The throwable overload forwards to `createServiceFault( Throwable )` rather than extracting the message itself, so a factory that builds detail from the throwable keeps doing so.

A test should pin down two things. First, the unchanged test factory, which does not override the new methods, returns "Service: "-prefixed messages from all three client variants, proving the fallback. Second, a factory that overrides `createClientFault( String )` gets its own result while the other families are unaffected. No interceptor needs to change now; moving validation-style rejections to client faults can follow separately.

@@ -2,12 +2,17 @@
 
 /**
  * An instance of this interface is used by the generic WS endpoint interceptors to create
- * the concrete security and service faults to be thrown to the clients.
+ * the concrete security, client and service faults to be thrown to the clients.
+ * <p>
+ * Client faults are meant for requests that are invalid in themselves. Their default
+ * implementations fall back to the corresponding service faults, so existing factories
+ * keep working unchanged; override them to throw a dedicated client fault type.
  */
 public interface FaultFactory
 {
   /**
-   * Creates a service fault with a fault reason text.
+   * Creates a service fault with a fault reason text. A service fault signals a failure on
+   * the service side; use {@link #createClientFault(String)} for invalid requests.
    *
    * @param reason fault reason text.
    *
@@ -37,7 +42,49 @@
   Exception createServiceFault( String reason, Throwable throwable );
 
   /**
-   * Creates a security fault with a fault reason text.
+   * Creates a client fault with a fault reason text. Defaults to
+   * {@link #createServiceFault(String)}.
+   *
+   * @param reason fault reason text.
+   *
+   * @return client fault with a fault reason text.
+   */
+  default Exception createClientFault( String reason )
+  {
+    return createServiceFault( reason );
+  }
+
+  /**
+   * Creates a client fault whose fault reason text is taken from the provided
+   * {@code throwable}. Defaults to {@link #createServiceFault(Throwable)}.
+   *
+   * @param throwable throwable whose fault reason is used in the resulting client fault.
+   *
+   * @return client fault whose fault reason text is taken from the provided {@code throwable}.
+   */
+  default Exception createClientFault( Throwable throwable )
+  {
+    return createServiceFault( throwable );
+  }
+
+  /**
+   * Creates a client fault whose fault reason text is taken from the provided
+   * {@code throwable}. The fault will also contain the given fault reason {@code reason}.
+   * Defaults to {@link #createServiceFault(String, Throwable)}.
+   *
+   * @param reason   fault reason text.
+   * @param throwable throwable whose fault reason is used in the resulting client fault.
+   *
+   * @return client fault whose fault reason text is taken from the provided {@code throwable}.
+   */
+  default Exception createClientFault( String reason, Throwable throwable )
+  {
+    return createServiceFault( reason, throwable );
+  }
+
+  /**
+   * Creates a security fault with a fault reason text. Requests lacking the required
+   * credentials or roles are security faults, not client faults.
    *
    * @param reason fault reason text.
    *
